The red packet screen works out its displayed total in two places. The amount field and the count field each have their own text watcher, and each holds a full copy of the same calculation. One copy already carries comments the other lacks. Any future fix to the total has to be made twice and kept in step. The calculation is also harder to follow than it needs to be, because of the single-chat case that deliberately falls through into a parse of empty text. The two tab handlers repeat the same input reset too. I want one clear definition of the total and of the reset, and the screen should look and behave exactly as it does now.

Today the amount watcher's afterTextChanged and the count watcher's afterTextChanged both contain the same try block. In isPing mode it formats the amount alone, and an empty amount shows "0.00". In the other mode it reads the count, using one packet when the count is empty. It then checks the amount for emptiness and multiplies. The only textual difference is two explanatory comments that exist only in the amount watcher's copy. That is the drift I expect to get worse: someone fixes or annotates one copy and forgets the other.

The cause is simply that both watchers need the same total, and the code was pasted rather than shared. The count watcher's comment already says it "runs the same calculation as the amount watcher". The intent is a single calculation. I will move it into one private method on the activity that reads edt_amount, edt_red_num and isPing and writes totle_amount. Both afterTextChanged bodies then become a single call to it. The amount watcher's onTextChanged cleaning stays where it is, because only that field needs it.

While I move the calculation, I want to remove the branching that obscures it. The two modes differ only in the multiplier. In isPing mode the total is the amount. In the other mode it is the amount times the count, or times one when the count is empty. So the method starts with redNum at 1.00 and replaces it with the parsed count only when isPing is false and the count text is non-empty. It then returns "0.00" for an empty amount and otherwise formats amount times redNum with the same "0.00" DecimalFormat.

I have checked that this keeps every display the same. In isPing mode, the old code never touched the count field, and the new guard on !isPing keeps it untouched. Multiplying a double by exactly 1.0 leaves it unchanged, so the formatted string is identical. In the other mode, the old code parsed the count before it looked at the amount. I keep that order on purpose. A count that fails to parse still throws before "0.00" is written, and the catch still leaves totle_amount as it was, just as before.

The one branch that really changes shape is the single-chat fall-through. When mType is "1", isPing is false and the amount is empty, the old code set "0.00" and then skipped the return. It called Double.valueOf on the empty string, which threw, and the catch printed a stack trace. The screen still showed "0.00". The new method simply returns after setting "0.00". What the user sees is identical; only the logged stack trace disappears. In practice the group tabs are hidden in single chat, so isPing probably never leaves its initial true there, and that branch is probably unreachable anyway. The comment describing that fall-through leaves with the old body, because it would be false afterwards.

I considered the alternative the code suggests: one TextWatcher object shared by both fields. The amount field needs its own onTextChanged that trims decimals and fixes leading zeros and dots, and the count field must not get that. Sharing the watcher would either apply the cleaning to the count or need a check on which field fired. A plain method called from two small watchers is clearer and touches less.

The two tab listeners have the same smaller problem. Both begin by emptying edt_amount, edt_red_num and edt_content and writing "0.00" into totle_amount, before they diverge on backgrounds, colours, isPing and labels. I will pull those four calls into a second private method and call it first in each listener. The order inside each listener stays the same, so the setText("") calls still fire the watchers while isPing still holds the previous mode. The explicit "0.00" still lands after them.

The comment above the tab listeners says switching clears every input and that setting the texts to empty triggers the watchers. Both remain true. The comment above the amount watcher's afterTextChanged says the total is recomputed from the current field values, not from s, with the 2.5 and 4 example. That also remains true, since the new method ignores s entirely. The note that an empty count counts as one packet moves into the new method's javadoc, where the logic now lives.

A worked example in the per-packet mode: amount "2.5" and count "4". Under the present lines the else branch sets redNum to 4.0 and multiplies 2.5 by it to get 10.0. It shows "10.00". Under the new method, isPing is false and the count is non-empty, so redNum is 4.0. The amount is non-empty, so the total is again 10.0 and the display is "10.00".

A second example in isPing mode: amount "3" with a leftover count "5". The present code takes the isPing branch, ignores the count and shows "3.00". The new method leaves redNum at 1.00 because of the !isPing guard, computes 3.0 and shows "3.00". If the amount is then cleared, both versions write "0.00" and stop.

Nothing public changes. The new methods are private. No field, extra key, layout id or presenter call is renamed. The static startActivity stays as it is, and the group layout still shows rl_num as before. The send handler still reads totle_amount as text, so as long as the displayed string is unchanged, the values handed to PayredPacketDialog are unchanged too.

The edge cases I want a test to pin down are these: an empty amount in each mode gives "0.00"; an empty count in per-packet mode behaves as one packet; and isPing mode ignores the count. Typing into the count field after the amount should update the total the same way as typing into the amount. A test should also cover switching tabs, confirming that every input is cleared and the total reads "0.00". These go through the activity with Robolectric, driving the EditTexts and reading totle_amount.

I will also check that a count like "0" in per-packet mode still yields "0.00". That way the send handler's minimum check behaves as it does now. The multiplication and formatting for that input are unchanged in the new method, so I expect the same result.

@@ -173,42 +173,7 @@
             // mode: amount 2.5 and count 4 give 10.0, which formats to "10.00".
             @Override
             public void afterTextChanged(Editable s) {
-                //afterTextChanges 针对的是整个字符串，而 change则是针对每次输入的字符串变化
-                //不能用 edit.setText("XXX") (死循环是因为，setText的时候，会触发change,而在change中，又有setText)
-                try {
-                    //价格变化
-                    if (isPing){
-                        if (TextUtils.isEmpty(edt_amount.getText().toString())){
-                            totle_amount.setText("0.00");
-                            return;
-                        }
-                        double edt_amount_num = Double.valueOf(edt_amount.getText().toString());
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String totleAmount = df.format(edt_amount_num);
-                        totle_amount.setText(totleAmount);
-                    }else {
-                        // An empty count field counts as one packet, so the total equals the
-                        // single amount until a count is typed.
-                        double redNum = 1.00;
-                        if (!TextUtils.isEmpty(edt_red_num.getText().toString())){
-                            redNum = Double.valueOf(edt_red_num.getText().toString()) ;
-                        }
-                        // In single chat the code goes on to parse the empty text. Double.valueOf
-                        // throws, the catch below handles it, and the display keeps "0.00".
-                        if (TextUtils.isEmpty(edt_amount.getText().toString())){
-                            totle_amount.setText("0.00");
-                            if (!"1".equals(mType)){
-                                return;
-                            }
-                        }
-                        double totle = Double.valueOf(edt_amount.getText().toString()) * redNum;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String totleAmount = df.format(totle);
-                        totle_amount.setText(totleAmount);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateTotalAmount();
             }
         });
 
@@ -227,38 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //afterTextChanges 针对的是整个字符串，而 change则是针对每次输入的字符串变化
-                //不能用 edit.setText("XXX") (死循环是因为，setText的时候，会触发change,而在change中，又有setText)
-                try {
-                    //价格变化
-                    if (isPing){
-                        if (TextUtils.isEmpty(edt_amount.getText().toString())){
-                            totle_amount.setText("0.00");
-                            return;
-                        }
-                        double edt_amount_num = Double.valueOf(edt_amount.getText().toString());
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String totleAmount = df.format(edt_amount_num);
-                        totle_amount.setText(totleAmount);
-                    }else {
-                        double redNum = 1.00;
-                        if (!TextUtils.isEmpty(edt_red_num.getText().toString())){
-                            redNum = Double.valueOf(edt_red_num.getText().toString()) ;
-                        }
-                        if (TextUtils.isEmpty(edt_amount.getText().toString())){
-                            totle_amount.setText("0.00");
-                            if (!"1".equals(mType)){
-                                return;
-                            }
-                        }
-                        double totle = Double.valueOf(edt_amount.getText().toString()) * redNum;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String totleAmount = df.format(totle);
-                        totle_amount.setText(totleAmount);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateTotalAmount();
             }
         });
         // Single chat hides the count row and the group tabs. Any other type shows both. img_ping
@@ -281,10 +215,7 @@
         ll_pingshouqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_amount.setText("");
-                edt_red_num.setText("");
-                edt_content.setText("");
-                totle_amount.setText("0.00");
+                clearInputs();
                 ll_pingshouqi.setBackgroundResource(R.drawable.bg_redpackage_title_seclect);
                 ll_putong.setBackgroundResource(com.lnh.agriculture.R.color.white);
                 tv_pingshouqi.setTextColor(0xFFFFE4E4);
@@ -301,10 +232,7 @@
         ll_putong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_amount.setText("");
-                edt_red_num.setText("");
-                edt_content.setText("");
-                totle_amount.setText("0.00");
+                clearInputs();
                 ll_putong.setBackgroundResource(R.drawable.bg_redpackage_title_seclect);
                 ll_pingshouqi.setBackgroundResource(com.lnh.agriculture.R.color.white);
                 tv_pingshouqi.setTextColor(0xFFED6B51);
@@ -452,4 +380,42 @@
             }
         });
     }
+
+    /**
+     * Empties the amount, count and blessing inputs and puts the displayed total back to "0.00".
+     * Both group tabs call this before switching mode.
+     */
+    private void clearInputs() {
+        edt_amount.setText("");
+        edt_red_num.setText("");
+        edt_content.setText("");
+        totle_amount.setText("0.00");
+    }
+
+    /**
+     * Recomputes totle_amount from the current amount and count fields. In isPing mode the amount
+     * is the total; otherwise it is multiplied by the count, and an empty count field counts as
+     * one packet, so the total equals the single amount until a count is typed. An empty amount
+     * shows "0.00".
+     */
+    private void updateTotalAmount() {
+        //afterTextChanges 针对的是整个字符串，而 change则是针对每次输入的字符串变化
+        //不能用 edit.setText("XXX") (死循环是因为，setText的时候，会触发change,而在change中，又有setText)
+        try {
+            //价格变化
+            double redNum = 1.00;
+            if (!isPing && !TextUtils.isEmpty(edt_red_num.getText().toString())){
+                redNum = Double.valueOf(edt_red_num.getText().toString()) ;
+            }
+            if (TextUtils.isEmpty(edt_amount.getText().toString())){
+                totle_amount.setText("0.00");
+                return;
+            }
+            double totle = Double.valueOf(edt_amount.getText().toString()) * redNum;
+            DecimalFormat df = new DecimalFormat("0.00");
+            totle_amount.setText(df.format(totle));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
